The compact toggle always shows the shared "On"/"Off" text. Some settings read better with their own words, such as "Shown"/"Hidden" or "Left"/"Right", and today a caller has no way to supply them. Callers should be able to give their own text for each state. Any state text that is too wide for the button should be shortened with an ellipsis so it no longer runs past the border.

Screen readers currently hear only the button's message and never the state. The narration should also say the current state text, using the custom wording when one is given.

Today the button decides its state text in a single line of the drawing code. It picks `Component.translatable("gui.mvce.on")` or `"gui.mvce.off"` from the state supplier and draws it centred one pixel right of the middle. There is no way to change that wording. The narration method says so in its own comment: it calls `defaultButtonNarrationText` and narrates only the message, with no on or off state added. A sighted user sees the state from the strip colour and the text. A narrated user hears the button's message and has no idea whether it is on.

The builder style of the class fits a small addition. `changedWhen` and `withToggleSound` already return `this` so callers can chain them after `MvceWidgets.toggle`. One more chained method that takes an enabled label and a disabled label matches that pattern. Nothing changes for callers that never call it. The arena setup screen builds its toggle through `MvceWidgets.toggle`, and the factory still calls the same package-private constructor, so both keep compiling.

I want a single place that answers "what text describes this state". Drawing and narration both need it, and the two should never disagree. A private helper `stateLabel(boolean)` returns the custom label when one is set and otherwise the same translatable on or off component as today. Each label falls back on its own, so a null for one of them keeps the shared text for that state only. This mirrors how `changedWhen` treats null as "restore the default", and it needs no extra flag.

Custom words bring a new risk. "On" and "Off" are short, but a caller's label can be wider than a narrow cell. Without any fitting, the text would be drawn over the right border and past the button. I work out the room from the existing geometry. The state strip covers `getX() + 1` to `getX() + 3`, the inner fill ends at `getRight() - 1`, and the text is centred at `getX() + getWidth() / 2 + 1`. The free run on each side of that centre is about `getWidth() / 2 - 2`, so the usable width is about `getWidth() - 4`. Keeping one pixel of padding on each side gives `getWidth() - 6`. For a 40-pixel-wide button that is 34 pixels of text.

The fitting helper returns the label untouched when `font.width(label)` fits. Otherwise it measures "...", takes `font.plainSubstrByWidth(label.getString(), room)` for the rest, and returns a literal of the cut text plus the ellipsis. If not even the ellipsis fits, it returns an empty component rather than a negative-width cut. The shortened text is a plain literal, so any styling on a custom label is lost when it has to be cut. I accept that, though a coloured label then loses its own colour and is drawn in the colour chosen from `active`. The fitting applies to the shared on or off text too. In practice those short words fit every button width the screens use, so existing buttons probably look exactly as before. If a cell were ever narrower than the shared word, it would now be cut instead of spilling over the border, which is the behaviour the task asks for.

Another option would be to shrink the font or to wrap onto two lines. Neither fits this widget. It is a single-line control whose height callers choose, 21 in the arena setup screen, and the text is placed at one computed y. An ellipsis keeps the layout exactly as it is.

For narration I could write the state into the output as a separate narration entry. I would rather extend the title. `defaultButtonNarrationText` already builds its title from `createNarrationMessage()` and adds the usage hint only when the button is active, and I want to keep that logic. So I override `createNarrationMessage()`, take the super result, and append ", " and the unshortened state label. The super result is probably the button-narration wrapper around the message. The listener hears the full custom word even when the drawn text is cut, because truncation is only a visual concern.

As an example, take a button whose message is "Sound" and whose state reads true. Today narration probably yields "Sound button", and the drawn text is "On". With the new lines and no custom labels, the drawn text is still "On" and the narration becomes "Sound button, On". With `withStateLabels(Component.literal("Audible"), Component.literal("Muted"))` and the state false, the draw shows "Muted" if it fits in `getWidth() - 6`, and the narration is "Sound button, Muted".

The state is read from the supplier at narration time, just as the drawing reads it at draw time. So after `onToggle` runs and the supplier flips, the next narration reflects the new state without any cached value to refresh. `playDownSound` is left alone. Its pitch logic depends only on `state` and the two pitch fields, not on labels.

The class header comment says the button draws localized on or off text, and the narration comment says no state is added. Both become false, so I rewrite them: the header mentions optional custom state labels, ellipsis fitting and narrated state, and the narration comment says the title now carries the state label. The comment above the centred text changes from "on or off text" to "state text", because the position rule is unchanged but the text is no longer always on or off. I also need an import for `MutableComponent`, since that is the return type of the overridden narration method.

A test should pin down the following. A button with no labels still draws the translatable on and off keys. A null label falls back per state while the other custom label is still used. A label wider than `getWidth() - 6` comes back ending in "..." and no wider than that limit. A width too small for the ellipsis yields empty text. The narration message ends with ", " and the full state label for both states, including after the supplier flips.

@@ -1,8 +1,9 @@
 /*
- * Compact on/off button that draws localized on or off text, a state-colored left strip and a
- * highlight when the value has changed. The state and the changed flag come from suppliers at draw
- * time, and a press runs onToggle. It can play its own toggle sound at a different pitch for each
- * direction.
+ * Compact on/off button that draws localized on or off text (or caller-supplied state labels), a
+ * state-colored left strip and a highlight when the value has changed. State text that is too wide
+ * is shortened with an ellipsis, and the current state text is narrated after the message. The
+ * state and the changed flag come from suppliers at draw time, and a press runs onToggle. It can
+ * play its own toggle sound at a different pitch for each direction.
  */
 package com.calmevia.vanilla_client_enhancements.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 
 import org.jspecify.annotations.NonNull;
@@ -35,6 +37,11 @@
     private Holder<SoundEvent> toggleSound;
     private float enabledPitch = 1F;
     private float disabledPitch = 1F;
+    /**
+     * Null keeps the shared on or off text for that state.
+     */
+    private Component enabledLabel;
+    private Component disabledLabel;
 
     MvceToggleButton(int x, int y, int width, int height, Font font, Component message,
                      BooleanSupplier state, Runnable onToggle) {
@@ -58,6 +65,22 @@
         this.enabledPitch = enabledPitch;
         this.disabledPitch = disabledPitch;
         return this;
+    }
+
+    /**
+     * Replaces the on and off text with custom labels; a null label keeps the shared text for that
+     * state. The labels are drawn (shortened if too wide) and narrated in place of the on or off
+     * text.
+     */
+    public MvceToggleButton withStateLabels(Component enabledLabel, Component disabledLabel) {
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
+        return this;
+    }
+
+    private Component stateLabel(boolean enabled) {
+        if (enabled) return enabledLabel == null ? Component.translatable("gui.mvce.on") : enabledLabel;
+        return disabledLabel == null ? Component.translatable("gui.mvce.off") : disabledLabel;
     }
 
     @Override
@@ -94,16 +117,35 @@
         graphics.fill(getX() + 1, getY() + 1, getX() + 3, getBottom() - 1, stateColor);
         if (isChanged) graphics.fill(getX() + 3, getY() + 1, getRight() - 1,
                 getY() + 3, MvceTheme.PRIMARY);
-        Component text = Component.translatable(enabled ? "gui.mvce.on" : "gui.mvce.off");
-        // The on or off text is centered one pixel right of the middle.
+        // Room between the state strip and the right border, less one pixel of padding each side.
+        Component text = fitLabel(stateLabel(enabled), getWidth() - 6);
+        // The state text is centered one pixel right of the middle.
         graphics.centeredText(font, text, getX() + getWidth() / 2 + 1,
                 getY() + (getHeight() - font.lineHeight) / 2,
                 active ? MvceTheme.TEXT_PRIMARY : MvceTheme.TEXT_DISABLED);
     }
 
+    /**
+     * Returns the label unchanged when it fits, otherwise a plain cut of it ending in an ellipsis,
+     * or empty text when not even the ellipsis fits.
+     */
+    private Component fitLabel(Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) return label;
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return Component.empty();
+        return Component.literal(font.plainSubstrByWidth(label.getString(), room) + ellipsis);
+    }
+
+    @Override
+    protected @NonNull MutableComponent createNarrationMessage() {
+        // The full state label is narrated even when the drawn text is shortened.
+        return super.createNarrationMessage().append(", ").append(stateLabel(state.getAsBoolean()));
+    }
+
     @Override
     protected void updateWidgetNarration(@NonNull NarrationElementOutput output) {
-        // Narrates the button's message as it stands, with no on or off state added.
+        // The title comes from createNarrationMessage, so the current state label follows the message.
         defaultButtonNarrationText(output);
     }
 }
